The cart view model only reports a request once it has finished. While a quantity change, a product removal, a delivery query or a cart reload is still under way, a screen cannot find out from it that anything is happening. A user can therefore go to checkout while a change to the cart is still travelling to the server, or start the checkout twice. Screens should be able to observe which cart operations are currently in progress, and whether checkout can begin because none are. Existing results and calls must keep working exactly as they do today.

Every request here goes through the liveData builder on Dispatchers.IO. The cart read, the delivery query, the modification and the deletion share performRequest, which waits for call() and then emits either the parsed JSON or null. savePayload has its own liveData block and emits the checkout response, or null when the connection fails. In both cases the first thing an observer receives is the finished result.

So there is no signal for the time in between. When a payload is set on modifyInput, modifyDisplay stays silent until the PUT has been answered, and then it gives true or false. A screen could keep its own flag, but it would have to set it at each place that writes to an input and clear it in each observer. The view model already knows when each request starts and ends, so the state belongs here.

The gap matters most for checkout. savePayload opens the session for cartId without any regard to a PUT or DELETE that is still running, so the session may be opened on a cart that is about to change. Both CarritoActivity and DetalleAgregarACarritoActivity call savePayload, so the information should come from the view model they share and not from one of the screens.

I want two observable values. pendingOperations is the set of operations in progress, as values of a small nested enum: LOAD, DELIVERY, MODIFY, DELETE and CHECKOUT. canCheckout is derived from it and is true when the set is empty. A single Boolean would cover the checkout button, but it could not tell a screen whether to show progress over the product list or beside the delivery information, and the call sites know the difference at no extra cost.

LOAD counts against checkout because the products and the total on the screen probably come from that response, and the user should see the refreshed cart before paying. CHECKOUT counts as well, since a second tap while the session is being opened would send a second request. I do not make savePayload refuse to run, because it promises its callers a response or null, and a refusal would be a new outcome for them. The new state is advice that a screen can bind to a button.

Internally I keep a list of running operations and publish it as a set. The list matters when the same kind of operation overlaps. If a second payload reaches modifyInput before the first PUT has finished, switchMap moves on to the new LiveData, but the first coroutine is not stopped at once: the builder lets it go on for its default timeout. The list then holds MODIFY twice, and removing one entry leaves the other. With a plain set, the first request to finish would wipe out the mark of the second.

Marking and unmarking go through one helper, trackOperation, which adds the operation, runs the block and removes the operation in a finally clause. The finally clause is needed because a request can end without reaching emit: the coroutine may be cancelled after it has lost its observers, or call() may throw. An exception still propagates as it does now, but the operation does not stay marked forever and keep checkout closed.

The mark is set inside the liveData block, not when the LiveData is created. A block that nobody observes never runs, so marking at creation could leave an entry that nothing removes. The cost is a short moment between setting an input and the start of the coroutine during which the set does not yet contain the operation. A very fast second tap can still slip through that moment, so a screen that needs a strict guarantee should also disable its button in the click handler.

The blocks run on IO threads, so several of them can change the list at the same time. I therefore change it under synchronized and call postValue under the same lock. If the post happened outside the lock, two threads could publish their snapshots in the wrong order, and the last value delivered might describe an older state. toSet makes a copy, so observers never hold the mutable list.

Take a user who changes a quantity and removes another product straight away. Under the present lines the screen receives nothing until modifyDisplay and deleteDisplay emit their Booleans. With the new lines pendingOperations goes from an empty set to one with MODIFY and DELETE, and canCheckout becomes false. When the PUT finishes first, the set holds only DELETE and canCheckout is still false. When the DELETE finishes, the set is empty and canCheckout is true again. Since postValue may merge posts that come close together, an observer can miss an intermediate set, but not the final one.

I keep emit inside the tracked block, so an operation remains marked until its result has been handed over. CarritoActivity calls buildCartUrl again after a successful change, which triggers a reload, and this order makes it more likely that the two marks overlap. It does not guarantee it, because the LOAD block starts on another thread, so canCheckout may briefly turn true between them. canCheckout also says nothing about success: after a failed modification it becomes true, and the screen still has to look at the false from modifyDisplay. I state that in its comment.

The emitted values stay what they are: performRequest keeps its condition on NetworkResponse.Status.SUCCESS, and savePayload keeps its runCatching with getOrNull. performRequest is private, so its extra parameter only concerns the four calls in this class. pendingOperations is exposed as LiveData, so that a screen cannot write to it, and this needs one more import.

A test should hold a fake request open and check that the matching operation appears in pendingOperations while canCheckout is false, and that both go back once the request completes. It should repeat this for a failed response and for a call that throws. Another case should overlap two modifications and check that MODIFY remains until the second one ends. For savePayload, the test should confirm that the emitted response is unchanged and that CHECKOUT is present while the call runs. canCheckout has to be observed in these tests, because a mapped LiveData only updates while it has an active observer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -47,6 +48,38 @@
     var deliveryJson : JSONArray = JSONArray()
     val products: ArrayList<CarritoZenvotoModel> = arrayListOf()
 
+    /** The requests that can be in progress for this cart. */
+    enum class CartOperation {
+        // Reads the cart
+        LOAD,
+        // Asks for the delivery information
+        DELIVERY,
+        // Changes products inside the cart
+        MODIFY,
+        // Removes products from the cart
+        DELETE,
+        // Opens the checkout session
+        CHECKOUT
+    }
+
+    // Operaciones en curso. Es una lista porque la misma operación puede estar en curso dos veces;
+    // solo se modifica dentro de updateRunning
+    private val runningOperations = mutableListOf<CartOperation>()
+    private val pendingOperationsInput = MutableLiveData<Set<CartOperation>>(emptySet())
+
+    /**
+     * The operations in progress right now, empty when the cart is idle. An operation stays in the
+     * set until its result has been delivered.
+     */
+    val pendingOperations: LiveData<Set<CartOperation>> = pendingOperationsInput
+
+    /**
+     * True while no operation is in progress, so that checkout does not start on a cart that is
+     * still changing. It does not tell whether the last operation succeeded, and savePayload does
+     * not check it.
+     */
+    val canCheckout = pendingOperations.map { it.isEmpty() }
+
     // Construye la URl que se ocupará como base
     fun buildCartUrl() {
         // Recupera el código postal
@@ -71,14 +104,14 @@
     val cartUrlInput = MutableLiveData<String>()
     val cartUrlDisplay = cartUrlInput.switchMap { url ->
         // Petición para obtener el json del carrito
-        performRequest { api.simpleGet(url) }
+        performRequest(CartOperation.LOAD) { api.simpleGet(url) }
     }
 
     // Envoltorio en el que se observan deliveryInput y se llama elmétodo necesario
     val deliveryInput = MutableLiveData<JSONObject>()
     val deliveryDisplay = deliveryInput.switchMap { payload ->
         // Petición para obtener la información del delivery
-        performRequest { api.simplePost("shipping/v1/delivery", createRequestBody(payload)) }
+        performRequest(CartOperation.DELIVERY) { api.simplePost("shipping/v1/delivery", createRequestBody(payload)) }
     }.map { it != null }
 
     // Envoltorio en el que se observan modifyInput y se llama al método necesario
@@ -89,30 +122,57 @@
      */
     val modifyDisplay = modifyInput.switchMap { payload ->
         // Petición para modificar los products dentro del carrito
-        performRequest { api.simplePut(cartUrl, createRequestBody(payload)) }
+        performRequest(CartOperation.MODIFY) { api.simplePut(cartUrl, createRequestBody(payload)) }
     }.map { it != null }
 
     // Envoltorio en el que se observan los deleteInput y se llama al método necesario
     val deleteInput = MutableLiveData<JSONObject>()
     val deleteDisplay = deleteInput.switchMap { payload ->
         // Petición para borrar los productos al interior del carrito
-        performRequest { api.simpleDelete(cartUrl, createRequestBody(payload)) }
+        performRequest(CartOperation.DELETE) { api.simpleDelete(cartUrl, createRequestBody(payload)) }
     }.map { it != null }
 
     /**
      * Opens the checkout session of this cart (caja/api/inicio-caja); its key comes back in the
-     * csc-key header. A failed connection gives null.
+     * csc-key header. A failed connection gives null. Counts as CHECKOUT in pendingOperations
+     * while it runs.
      */
     fun savePayload() = liveData(Dispatchers.IO) {
-        emit(runCatching {
-            api.connectionModel.get("caja/api/inicio-caja/$cartId", "Bearer ${sessionStorage.getStringPrefVal("access_token")}")
-        }.getOrNull())
+        trackOperation(CartOperation.CHECKOUT) {
+            emit(runCatching {
+                api.connectionModel.get("caja/api/inicio-caja/$cartId", "Bearer ${sessionStorage.getStringPrefVal("access_token")}")
+            }.getOrNull())
+        }
     }
 
-    // Runs one request on IO and gives its body as JSON, or null when it failed.
-    private fun performRequest(call: suspend () -> NetworkResponse<ResponseBody>) = liveData(Dispatchers.IO) {
-        val response = call()
-        emit(if (response.status == NetworkResponse.Status.SUCCESS) response.data?.string().convertToObject() else null)
+    // Runs one request on IO and gives its body as JSON, or null when it failed. The operation is
+    // in pendingOperations while the request runs.
+    private fun performRequest(
+        operation: CartOperation,
+        call: suspend () -> NetworkResponse<ResponseBody>
+    ) = liveData(Dispatchers.IO) {
+        trackOperation(operation) {
+            val response = call()
+            emit(if (response.status == NetworkResponse.Status.SUCCESS) response.data?.string().convertToObject() else null)
+        }
+    }
+
+    // Marks the operation as running for as long as the block takes, also when it is cancelled or throws.
+    private suspend fun trackOperation(operation: CartOperation, block: suspend () -> Unit) {
+        updateRunning { add(operation) }
+        try {
+            block()
+        } finally {
+            updateRunning { remove(operation) }
+        }
+    }
+
+    // Changes the list and publishes it under one lock, so that the last value posted is the newest.
+    private fun updateRunning(change: MutableList<CartOperation>.() -> Unit) {
+        synchronized(runningOperations) {
+            runningOperations.change()
+            pendingOperationsInput.postValue(runningOperations.toSet())
+        }
     }
 
     // Inicializa el viewModel
